On the repair work order list, a load-more request that is still running when a refresh starts is never cancelled, and its result is still applied. This happens after changing the filter, pulling down, or returning to the screen. The old page gets appended to the new list, or it bumps the page counter before or after the refresh. The next load-more then skips a page or shows orders that don't match the filter. It can also collapse the refresh header early. Any page fetched before a refresh begins should be discarded, and paging after a refresh should continue from page 2 with the current filters.

The list keeps its paging state in one counter, pageNum. onRefreshBegin sets it to 1 and disables load-more through the adapter. Every successful response, whether from a refresh or a load-more, goes through setData. setData increments pageNum, then either replaces or appends the items, and finally calls refreshFinish. refreshFinish re-enables load-more and collapses the header.

Both onRefresh and onLoadMore subscribe and forget. Neither subscription is stored anywhere. The only thing that ever cancels them is bindUntilEvent(ActivityEvent.PAUSE).

Disabling load-more in onRefreshBegin only stops new load-more requests. It does nothing about one that is already on the network. There are three ways a refresh begins while a load-more may be in flight: the filter event, a pull-down, and onResume. In each case the old request comes back later and is treated as if it belonged to the current list.

Here is a concrete case with pageSize 15. The user has page 1 loaded, so pageNum is 2, and scrolls to the bottom. onLoadMore asks for page 2 with no ticketState. Before it answers, the chooser returns "1," for key "5". onMultiTypeChooseEvent calls doPullRefresh, and onRefreshBegin sets pageNum to 1 and asks for page 1 with ticketState "1,".

Suppose the old page 2 arrives first with 15 items. setData(false, …) appends 15 unfiltered items and moves pageNum to 2. It then calls refreshFinish, which collapses the header and re-enables load-more while the filtered refresh is still running. When the refresh lands, setNewData replaces the items, but pageNum goes to 3. The next load-more asks for page 3 of the filtered list, so page 2 of the filtered results is never shown.

If the order is reversed, the refresh sets pageNum to 2. The stale page then appends 15 orders that ignore the filter and moves pageNum to 3. The result is wrong either way. A stale load-more error is also harmful, because it calls loadMoreFail on a freshly refreshed list.

The code itself suggests two remedies. The first is to keep the load-more subscription and dispose it when a refresh begins. That is worth doing because it stops a useless request. On its own it leaves a narrow window: a result already queued for the main thread, and any refresh response overtaken by a newer refresh.

The second is to dispose the previous refresh as well. That one doesn't work. onRefresh's chain has a doOnDispose that calls refreshFinish. Disposing it from inside onRefreshBegin would collapse the header of the refresh that is just starting and re-enable load-more in the middle of it.

So I combine cancellation of the load-more with a generation counter, listGeneration. onRefreshBegin increments it. Each request captures the value it started under in a final local. Both consumers of each request return without doing anything when the captured value no longer matches. The check lives in the subscribers rather than in setData or onError, so those two keep their present signatures and behaviour. The counter only ever moves forward, and all reads and writes happen on the main thread: onRefreshBegin runs there and the consumers run after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough.

The load-more subscription is kept in a Disposable field, which needs the io.reactivex.disposables.Disposable import. subscribe(Consumer, Consumer) returns a Disposable for every RxJava 2 source type, so assigning the result works whatever exact type getRepairWorkOrdersByPath returns. Because the result is now used, the CheckResult suppression on onLoadMore is no longer needed. It stays on onRefresh, whose subscription is still not kept.

Cancelling a load-more mid-flight could leave the adapter believing it is still loading. Its loading flag would probably only be cleared by a later loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData. A failed refresh calls none of these; it only hides the count row, sets the error view, re-enables load-more and collapses the header. So when onRefreshBegin actually cancels a live request, it calls adapter.loadMoreComplete() first. It does this before adapter.setEnableLoadMore(false), while the footer is still attached.

A dropped stale refresh does not call refreshFinish. That is intended, because the newer refresh that superseded it will call refreshFinish when it completes or fails.

Both request methods built the same parameter map with identical filter checks. With both of them now capturing the generation at the top, I move the map building into one method, buildListParams. It carries the existing comment about sending only non-empty filters. That way the load-more that follows a refresh cannot disagree with it about which filters apply. The keys and values sent are exactly the ones sent today: pageNum, pageSize, and enterpriseId, ticketState, beforeTime and endTime when they are non-empty.

Nothing changes on screen when there is no overlap. A single refresh of 7 items still sets pageNum to 2 and calls loadMoreEnd. A load-more of 15 still appends, advances pageNum, and calls loadMoreComplete. With the overlap from the example, the load-more is disposed or its result is dropped. The filtered refresh sets pageNum to 2, the header collapses only when that refresh completes, and the next load-more asks for page 2 with ticketState "1,".

The comments need updating. The onRefreshBegin comment should mention the generation bump and the cancellation. The onLoadMore comment about the missing doOnDispose should also cover cancellation from onRefreshBegin.

A test should start a load-more, begin a refresh before it answers, and then deliver the load-more result. It should assert that the item count and pageNum come only from the refresh. It should also deliver the stale result after the refresh and check the same thing, and check that a stale load-more error does not put the footer into its failed state.

@@ -51,6 +51,7 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -142,6 +143,16 @@
     private String pageType = "";
     private String beforeTime;
     private String endTime;
+    /**
+     * Counts the refreshes begun so far. Each request remembers the value it started with, and
+     * its result is applied only if no newer refresh has begun since, so a page fetched for the
+     * old list or the old filters never lands in the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * The load-more request in flight, if any, kept so that onRefreshBegin can cancel it.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * A response flagged as failed becomes a Fault, so it reaches the error consumer.
@@ -294,8 +305,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Restarts from page 1 and disables load-more, so no load-more request runs while the
-        // first page reloads. refreshFinish turns it back on.
+        // Restarts from page 1 and disables load-more, so no load-more request starts while the
+        // first page reloads. refreshFinish turns it back on. Requests begun before this point
+        // belong to the old list: the generation moves on so their results are dropped, and a
+        // load-more still in flight is cancelled and its footer reset.
+        listGeneration++;
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+            adapter.loadMoreComplete();
+        }
+        loadMoreDisposable = null;
         pageNum = 1;
         adapter.setEnableLoadMore(false);
         onRefresh(frame);
@@ -316,13 +335,15 @@
         setData(true, commonListDto.getData() == null ? null : commonListDto.getData().getList());
     }
 
-    @SuppressLint("CheckResult")
-    private void onRefresh(final PtrFrameLayout frame) {
+    /**
+     * Builds the parameters shared by refresh and load-more from the current page and filters.
+     * Only non-empty filters are sent, so an unset or cleared filter leaves that field
+     * unfiltered.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
-        // Only non-empty filters are sent, so an unset or cleared filter leaves that field
-        // unfiltered.
         if (!TextUtils.isEmpty(showCompanyId)) {
             param.put("enterpriseId", showCompanyId);
         }
@@ -335,6 +356,15 @@
         if (!TextUtils.isEmpty(endTime)) {
             param.put("endTime", endTime);
         }
+        return param;
+    }
+
+    @SuppressLint("CheckResult")
+    private void onRefresh(final PtrFrameLayout frame) {
+        // Remembers which refresh this request belongs to, so its result is dropped if a newer
+        // refresh has begun by the time it arrives.
+        final int generation = listGeneration;
+        Map<String, Object> param = buildListParams();
         // Binding until PAUSE drops results that arrive after the screen is paused, and the
         // refresh is finished so that onResume can start a new one.
         RetrofitUtil.getInstance().createServiceFactory(IotProcessApi.class).getRepairWorkOrdersByPath(pageType, param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
@@ -354,11 +384,17 @@
         }).subscribe(new Consumer<RepairDto>() {
             @Override
             public void accept(RepairDto commonListDto) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
                 onRefreshSuccess(commonListDto);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed refresh hides the count row and shows errorView through onError.
                 llTotalCount.setVisibility(View.GONE);
                 onError(true, throwable);
@@ -430,27 +466,15 @@
     /**
      * 加载更多
      */
-    @SuppressLint("CheckResult")
     private void onLoadMore(BaseQuickAdapter adapter) {
-        // Builds the same parameters as onRefresh, with pageNum already advanced past the last
-        // loaded page.
-        Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(showCompanyId)) {
-            param.put("enterpriseId", showCompanyId);
-        }
-        if (!TextUtils.isEmpty(ticketState)) {
-            param.put("ticketState", ticketState);
-        }
-        if (!TextUtils.isEmpty(beforeTime)) {
-            param.put("beforeTime", beforeTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            param.put("endTime", endTime);
-        }
-        // Unlike onRefresh there is no doOnDispose here, so disposing at PAUSE runs no callback.
-        RetrofitUtil.getInstance().createServiceFactory(IotProcessApi.class).getRepairWorkOrdersByPath(pageType, param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<RepairDto>bindUntilEvent(ActivityEvent.PAUSE)).map(new Function<RepairDto, RepairDto>() {
+        // Uses the same parameters as onRefresh, with pageNum already advanced past the last
+        // loaded page. The generation is remembered so a result arriving after a refresh has
+        // begun is dropped instead of being appended to the new list.
+        final int generation = listGeneration;
+        Map<String, Object> param = buildListParams();
+        // Unlike onRefresh there is no doOnDispose here, so disposing at PAUSE, or cancelling
+        // from onRefreshBegin, runs no callback.
+        loadMoreDisposable = RetrofitUtil.getInstance().createServiceFactory(IotProcessApi.class).getRepairWorkOrdersByPath(pageType, param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<RepairDto>bindUntilEvent(ActivityEvent.PAUSE)).map(new Function<RepairDto, RepairDto>() {
             @Override
             public RepairDto apply(RepairDto repairDto) throws Exception {
                 // 接口返回失败时转为错误
@@ -462,11 +486,17 @@
         }).subscribe(new Consumer<RepairDto>() {
             @Override
             public void accept(RepairDto commonListDto) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
                 onLoadMoreSuccess(commonListDto);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
                 onError(false, throwable);
             }
         });
